The premier fax settings type in the home system settings model is declared as a non-static inner class, unlike its sibling System. Code in a static context, such as the preference converters, cannot create one without first building a throwaway outer model. Gson also has no no-argument constructor to use for it, so reading a "premier_fax" object depends on its fallback allocation rather than a plain constructor. Fax settings should be as easy to build and as safe to deserialize as the time zone and dialing settings. The JSON keys and value types must not change.

The model is a plain Gson holder. The outer class has a single field, system, serialized under "system". System is a public static nested class. It carries the time zone, the 10-digit dialing value, the call waiting value and a premierFax field of type PremierFax. PremierFax itself is declared as "public class PremierFax", with no static modifier, and its Javadoc openly says that building one needs an enclosing HomeSystemSettingsModel instance. That asymmetry is the problem. The object that holds PremierFax is System, which is static and has no enclosing instance. Yet the fax type is tied to an instance of the outer model.

This matters in two ways, and both come from the model's own job. The first is construction in code. The converter that turns SystemPreferencesModel back into a web model works in a static method. It creates the outer model with new HomeSystemSettingsModel() and the System with new HomeSystemSettingsModel.System(), then calls setTimeZone and setSystem. It does not send any fax settings today, and the current declaration is probably part of why. Writing new HomeSystemSettingsModel.PremierFax() there will not compile, because an inner class needs a qualifying instance. The only way in is something like resModel.new PremierFax(). That is awkward, and it ties the fax object to an outer model that has no logical relationship with it.

The second is deserialization. Gson builds objects through a no-argument constructor when one exists. A non-static inner class has no such constructor, because its only constructor takes the enclosing instance as a hidden parameter. Gson then falls back to allocating the object without running any constructor, probably through its unsafe allocator. The hidden reference to the outer instance stays null. That happens to work in the common setup, but it is fragile. It depends on a fallback path that Gson can be configured to disable and that shrinking tools can interfere with. It also produces objects in a state no Java code could create. For a model whose whole purpose is mapping one server response, reading "premier_fax" should take the ordinary path that System already takes.

The fix is to declare PremierFax as a static nested class, matching System. It then gets an implicit public no-argument constructor. Gson uses that constructor directly, and any code can write new HomeSystemSettingsModel.PremierFax() from a static context. No field, annotation, accessor or serialized name changes. "enabled" stays a String and "redundancy" stays an Integer. Both keep their @SerializedName and @Expose annotations, so the JSON the server sends and the JSON setSystemSettings sends back are unchanged.

I considered moving PremierFax inside System, since System is the only thing that references it. That changes its qualified name from HomeSystemSettingsModel.PremierFax to HomeSystemSettingsModel.System.PremierFax, and any code that names the type would break. Keeping it where it is and only adding static is the compatible option. I also considered turning "enabled" into a Boolean while I am in this class. The header comment says plainly that values are kept as received and that the flag is a string. The server may send values a Boolean would not accept, so that stays as it is.

Compatibility for callers is the main thing to check. Code that only names the type, such as getPremierFax() return values, setPremierFax arguments or local variables of type HomeSystemSettingsModel.PremierFax, keeps compiling, because the qualified name is the same. The one form that would stop compiling is a qualified creation like model.new PremierFax(), since a static nested class cannot be instantiated through an outer instance. The converter code in the program does not create fax objects at all, so this probably does not occur anywhere, but a search for ".new PremierFax" is worth doing before the change lands.

Nothing in PremierFax uses the outer instance. It has no references to system, getSystem or any outer member, so removing the implicit outer reference loses no behaviour. The only field that changes is the synthetic this$0 reference, which Gson already skipped as synthetic. Serialized output therefore does not change.

Two comments become false and need fixing. The Javadoc on PremierFax currently says it is non-static, unlike System, and needs an enclosing instance. It should say instead that it is static like System, can be created directly, and is built by Gson through its no-argument constructor. The file header describes the outer model as holding a System with a nested PremierFax object. I want that header to state that both nested types are static and can be built without an outer model. The next reader then does not reintroduce the inner-class form.

Take the input {"system":{"time_zone":"UTC","premier_fax":{"enabled":"true","redundancy":2}}}. Today, getSystem().getPremierFax() returns a PremierFax whose getEnabled() is "true" and getRedundancy() is 2. It was created without any constructor running and holds a null outer reference. Under a Gson setup that refuses unsafe allocation, the same parse fails with an exception about being unable to create the class. After the change, the values are identical, "true" and 2, and the object comes from the normal no-argument constructor, so the parse does not depend on that fallback.

For construction, today a static converter would have to write something like resModel.new PremierFax() and then call setEnabled("false") and setRedundancy(1). After the change it can write new HomeSystemSettingsModel.PremierFax(), call the same setters, and pass the result to tmpSystem.setPremierFax. When serialized, it produces "premier_fax":{"enabled":"false","redundancy":1} either way.

A test should pin down three things. First, parsing the JSON above yields a non-null PremierFax with "true" and 2. Second, that parse still succeeds with a Gson built with disableJdkUnsafe(), if the Gson version in use offers it. Third, a PremierFax created with new HomeSystemSettingsModel.PremierFax() and attached to a fresh System serializes with the same keys and the string value kept as a string. One more case is worth covering: an absent "premier_fax" key still leaves getPremierFax() null.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for system settings under the "system" key. The outer model holds one System
  * object, which carries the time zone, 10-digit dialing and call waiting values as strings, plus a
- * nested PremierFax object. All values are kept as received with no parsing, and the fax enabled
- * flag is a string, not a boolean.
+ * nested PremierFax object. Both nested types are static, so they can be built and deserialized
+ * without an outer model instance. All values are kept as received with no parsing, and the fax
+ * enabled flag is a string, not a boolean.
  */
 package com.dortevik.android.asl.models.webapi;
 
@@ -86,10 +87,10 @@
 
 
     /**
-     * Non-static inner class, unlike System, so building one in code needs an enclosing
-     * HomeSystemSettingsModel instance.
+     * Static nested class, like System, so it can be built with new HomeSystemSettingsModel.PremierFax()
+     * and created by Gson through its no-argument constructor, without an enclosing model instance.
      */
-    public class PremierFax{
+    public static class PremierFax{
         @SerializedName("enabled")
         @Expose
         private String enabled;
